The batch information element spells out the names of its five children twice, once where they are read and once where they are written. Their order is also kept twice: as hand-numbered positions on reading and as statement order on writing. Only a comment asks maintainers to keep the two in step, so a slip compiles cleanly and yields output out of schema order, or a name that is read but never written. Please make names and order come from a single definition used in both directions. Parsing results, written output and the public accessors must stay exactly as they are.

The class has two jobs that depend on the same knowledge. On reading, createChild compares localName with a literal and asks the parser whether a child may appear at that position. On writing, printValue calls printElement five times with the same five literals. The names MsgId, PmtInfId, NbOfTxs, TtlAmt and CdtDbtInd therefore each stand twice, and the order is expressed once through the numbers 0 to 4 and once through the sequence of statements.

The header comment admits the weakness: it says that keeping both lists in step keeps the output in schema order. Nothing enforces that. If someone swaps two printElement calls, or mistypes a literal on one side, the compiler has no objection and the class still looks right. The result would be a document whose children come in the wrong order, which a schema-checking receiver would probably reject, or one that this same class does not take back in.

What I want is one definition of the children from which both directions draw. A private nested enum called Child fits well: its constants are declared in schema order, each carries its element name, and its ordinal is exactly the zero-based index that the parser calls use today. MSG_ID has ordinal 0 and CDT_DBT_IND has ordinal 4, which matches the present numbering without anybody writing a number down again.

I consider plain string and int constants first, since that is the smallest step. They would remove the duplicated literals, but printValue would still fix the order by the sequence of its statements, so the more dangerous half of the problem would remain. An explicit index argument on each enum constant has a similar flaw, because the number and the place in the list could then disagree. Relying on ordinal is normally something I avoid, but here declaration order is the very fact I want to record, and the value goes nowhere except into the parser calls.

Another route is to replace the five fields with a single array or map keyed by child. I reject that. The class carries a serialVersionUID of 1L, and replacing its fields would change the serialized form under an unchanged version number. It would also cost the typed fields and bring casts into the getters. The fields therefore stay as they are, and only the knowledge about names and positions moves.

The reading side has one irregularity that must survive. The first child calls allowChild with the single argument 0, while the other four pass -1 and then their own index. I don't want to guess that the two forms are interchangeable; the -1 probably stands for a state before any child has been seen, and that would have to be checked in the parser. So the accepts method keeps the distinction: ordinal 0 leads to allowChild(0), every other ordinal to allowChild(-1, ordinal()). The comment that explains this moves along with the code.

The moment at which the parser is asked matters too, because allowChild may well record the position it grants. Today the name comparison comes first and the short-circuit operator keeps the parser from being asked about a child that does not match. The accepts method compares the name first as well and returns false before it touches the parser. For any incoming element there is still at most one allowChild call, and a null localName still simply fails to match.

Take an incoming element with the local name TtlAmt in the parent namespace. At present the first three comparisons fail, the fourth succeeds, and the parser is asked allowChild(-1, 3); if it agrees, a new ActiveOrHistoricCurrencyAndAmount lands in ttlAmt and is returned. With the enum, MSG_ID, PMT_INF_ID and NB_OF_TXS decline by name, TTL_AMT matches, and its ordinal 3 produces the same allowChild(-1, 3). An element called Foo matches nothing before and after, and the parser is never asked about it.

I keep the if chain in createChild instead of turning it into a lookup followed by a switch. Each branch creates a typed object and assigns a different field, so that part is genuinely specific to the child. Only the conditions carry duplicated knowledge, and they shrink to calls such as Child.PMT_INF_ID.accepts(parser, localName). The order of these branches has no bearing on the result, since the names are distinct and the index comes from the enum.

On the writing side, printValue loops over Child.values() and selects the field in a switch. I pass the typed fields to printElement directly, as happens today, rather than fetching them through a common EbicsElement getter. If printElement has several overloads, a wider static type could select a different one, and I have no reason to take that chance. The name argument comes from the constant, and the first argument remains null.

As an example for writing, take a batch where only msgId and ttlAmt are set. Now printElement receives MsgId with its value, PmtInfId with null, NbOfTxs with null, TtlAmt with its value and CdtDbtInd with null. The loop makes the same five calls in the same order, including those with null, so whatever printElement does with an absent child continues to apply. I deliberately add no null check of my own.

The switch needs an answer for a constant that someone adds later without a matching case. Skipping it silently would recreate the kind of quiet mismatch I am trying to remove, so the default branch throws an IllegalStateException that names the child. With the five constants and five cases in place this branch cannot be reached, and no caller meets a new exception. Because accepts calls the parser, which may throw a SAXException, it declares that exception, just as I expect createChild to do for the same reason.

Callers should notice nothing. Camt05200104Booking reads the transaction count through getNbOfTxs and turns its value into an integer, and EntryDetails3 creates the object with the no-argument constructor; neither touches names or positions. The enum is private, so it adds nothing to what other classes can use. The header comment has to change, since it describes two lists that need to be kept in step, and the comment on printValue gains a sentence saying where its order comes from.

A test should pin down the round trip. Parsing a batch with all five children and printing it should give them back in the order MsgId, PmtInfId, NbOfTxs, TtlAmt, CdtDbtInd, and filling the same object through the setters in a scrambled order should give the same output. A second case with only some children set guards the null handling. For reading, it is worth checking that an unknown name and a foreign namespace still yield null, and that a batch starting with a later child such as NbOfTxs is treated as before, because that is where the two forms of allowChild matter.

@@ -2,9 +2,9 @@
  * Describes a batch of grouped entries: message and payment-information ids, a transaction count,
  * a total amount and a credit/debit indicator. While parsing, createChild turns each recognised
  * child into a typed object, stores it in its field and returns it for the parser to fill. The
- * setters let callers fill the same fields directly. printValue writes the five fields in the
- * order of the indices 0 to 4 used in createChild, so keeping both lists in step keeps the output
- * in schema order.
+ * setters let callers fill the same fields directly. The nested Child enum names the five
+ * children in schema order. createChild takes names and indices from it and printValue walks
+ * through it, so reading and writing share one order.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -22,6 +22,40 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children of a batch in schema order. Only this list states the element names, and the
+	 * place of a child in it is the index passed to the parser.
+	 */
+	private enum Child
+	{
+		MSG_ID("MsgId"),
+		PMT_INF_ID("PmtInfId"),
+		NB_OF_TXS("NbOfTxs"),
+		TTL_AMT("TtlAmt"),
+		CDT_DBT_IND("CdtDbtInd");
+
+		private final String localName;
+
+		private Child(String localName)
+		{
+			this.localName = localName;
+		}
+
+		/**
+		 * Checks the name first, so the parser is only asked about the child that matches.
+		 */
+		boolean accepts(ElementParser parser, String localName) throws SAXException
+		{
+			if (!this.localName.equals(localName))
+			{
+				return false;
+			}
+			// The first child alone uses the one-argument allowChild(0). The later children pass
+			// -1 together with their own index.
+			return ordinal() == 0 ? parser.allowChild(0) : parser.allowChild(-1, ordinal());
+		}
+	}
 
 	private Max35Text msgId;
 
@@ -92,25 +126,23 @@
 	{
 		if (parser.isParentUri(uri))
 		{
-			// MsgId alone uses the one-argument allowChild(0). The four later children pass -1
-			// together with their own index.
-			if ("MsgId".equals(localName) && parser.allowChild(0))
+			if (Child.MSG_ID.accepts(parser, localName))
 			{
 				return msgId = new Max35Text();
 			}
-			else if ("PmtInfId".equals(localName) && parser.allowChild(-1, 1))
+			else if (Child.PMT_INF_ID.accepts(parser, localName))
 			{
 				return pmtInfId = new Max35Text();
 			}
-			else if ("NbOfTxs".equals(localName) && parser.allowChild(-1, 2))
+			else if (Child.NB_OF_TXS.accepts(parser, localName))
 			{
 				return nbOfTxs = new Max15NumericText();
 			}
-			else if ("TtlAmt".equals(localName) && parser.allowChild(-1, 3))
+			else if (Child.TTL_AMT.accepts(parser, localName))
 			{
 				return ttlAmt = new ActiveOrHistoricCurrencyAndAmount();
 			}
-			else if ("CdtDbtInd".equals(localName) && parser.allowChild(-1, 4))
+			else if (Child.CDT_DBT_IND.accepts(parser, localName))
 			{
 				return cdtDbtInd = new CreditDebitCode();
 			}
@@ -121,16 +153,36 @@
 	}
 
 	/**
+	 * Writes the children in the order in which Child declares them.
 	 * The class has no endElement override, so no mandatory-child check runs on close.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps)
 	{
-		ps.printElement(null, "MsgId", msgId);
-		ps.printElement(null, "PmtInfId", pmtInfId);
-		ps.printElement(null, "NbOfTxs", nbOfTxs);
-		ps.printElement(null, "TtlAmt", ttlAmt);
-		ps.printElement(null, "CdtDbtInd", cdtDbtInd);
+		for (Child child : Child.values())
+		{
+			switch (child)
+			{
+				case MSG_ID:
+					ps.printElement(null, child.localName, msgId);
+					break;
+				case PMT_INF_ID:
+					ps.printElement(null, child.localName, pmtInfId);
+					break;
+				case NB_OF_TXS:
+					ps.printElement(null, child.localName, nbOfTxs);
+					break;
+				case TTL_AMT:
+					ps.printElement(null, child.localName, ttlAmt);
+					break;
+				case CDT_DBT_IND:
+					ps.printElement(null, child.localName, cdtDbtInd);
+					break;
+				default:
+					// Only reached if a child is added to the enum without a case here.
+					throw new IllegalStateException("No field for child " + child.localName);
+			}
+		}
 	}
 
 
